When the picker is recreated from saved state after the user has moved the wheels, confirming the new choice is treated as an unchanged selection. The picker then reports a cancel and the choice is lost. A confirm should be judged against the selection the picker was originally opened with, also after recreation, while the recreated picker still opens on the last picked elements.

`onItemsSelected` writes the keys now on the wheels into `key_selection_1` and `key_selection_2`, and the screen state is built from those same two entries. Within one view model this is harmless, because the state is built only once. After the process is killed and the view model is built again, `initialItem` probably resolves to the last wheel position and no longer to the selection the caller passed in. `confirmSelection` still compares against `initialItem?.key`, so one entry serves both as the position to open on and as the baseline for detecting a change.

Take a single picker opened with key "10". The user moves to "20", the view model is recreated, and the user confirms "20". Under the present lines the comparison is "20" == "20", so `isSame` is true and `CancelledResult` is emitted. With the opening key kept separately, it is "10" == "20", so a `ConfirmEvent` goes out. The reverse case is wrong today too: going back to "10" after recreation and confirming emits a confirm, although nothing differs from what the caller passed. It should be a cancel.

Not writing the wheel position into `key_selection_1` would fix the comparison, but the recreated picker would lose the user's position, which the comment on `onItemsSelected` promises to keep. Instead I store the opening keys under their own entries, `key_opened_1` and `key_opened_2`, and leave the existing entries as they are. `onItemsSelected` writes them on every call from the current baseline, so repeated calls store the same value, and later wheel moves cannot overwrite the opening key with a picked one.

The screen state can also be replaced while the picker is open, and then `initialItem` of the new state is the right baseline, as it is today. So the stored key applies only while the picker state is the very instance built from the saved entries, which I check by identity; a copy of the screen state that only changes the title should still carry that instance. The reference to the built state has to be taken immediately after the flow is created, before anything can replace its value. A picker opened without a selection has a null opening key, so I test with `contains` instead of treating null as missing. Saved state without the new entries falls back to `initialItem?.key`, which is the present behaviour.

A test should build the view model on a `SavedStateHandle` with "10", call `onItemsSelected` with "20", build a second view model from the same entries, and check that confirming "20" emits a `ConfirmEvent` while confirming "10" emits `CancelledResult`. It should repeat this with no opening selection, and in double mode with only the second element changed. One more case should replace the screen state after recreation and check that its own `initialItem` decides.

@@ -32,6 +32,27 @@
         secondPickerState = buildSelection("elements_2", "key_selection_2")
     ))
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * The state built from the saved entries. Its initial items are the last picked ones when the
+     * screen is made again, so they may differ from the ones the picker was opened with.
+     */
+    private val restoredState = uiStateFlow.value
+
+    /**
+     * The key [pickerState] was opened with: the one kept under [openedKey] while the state is still
+     * the restored one, otherwise the key of its initial item.
+     */
+    private fun openedKey(pickerState: PickerListUiState, openedKey: String): String? {
+        val isRestored = pickerState === restoredState.firstPickerState ||
+                pickerState === restoredState.secondPickerState
+        // A kept null means that the picker was opened without a selection.
+        return if (isRestored && savedState.contains(openedKey)) {
+            savedState.get<String>(openedKey)
+        } else {
+            pickerState.initialItem?.key
+        }
+    }
 
     /**
      * The same screen state as [uiState], as the project's writable [flow.EventFlow]: a collector
@@ -91,9 +112,13 @@
 
     /**
      * The elements now picked on the wheels: kept as the picker's selection, so a screen made again
-     * opens on them.
+     * opens on them. The keys the picker was opened with are kept beside them for
+     * [confirmSelection].
      */
     fun onItemsSelected(first: PickerElement?, second: PickerElement?) {
+        val uiStateValue = uiState.value
+        savedState["key_opened_1"] = openedKey(uiStateValue.firstPickerState, "key_opened_1")
+        savedState["key_opened_2"] = openedKey(uiStateValue.secondPickerState, "key_opened_2")
         savedState["key_selection_1"] = first?.key
         savedState["key_selection_2"] = second?.key
     }
@@ -110,10 +135,10 @@
         // The second picker is compared only in double mode, so its value is ignored for a single
         // picker.
         val isSame = if (!uiStateValue.isDoublePicker) {
-            uiStateValue.firstPickerState.initialItem?.key == firstElement?.key
+            openedKey(uiStateValue.firstPickerState, "key_opened_1") == firstElement?.key
         } else {
-            uiStateValue.firstPickerState.initialItem?.key == firstElement?.key &&
-                    uiStateValue.secondPickerState.initialItem?.key == secondElement?.key
+            openedKey(uiStateValue.firstPickerState, "key_opened_1") == firstElement?.key &&
+                    openedKey(uiStateValue.secondPickerState, "key_opened_2") == secondElement?.key
         }
         // An unchanged selection emits a cancel instead of a confirm; emit waits for the screen's
         // collector, as the flow has no buffer.
